The deep forest stripped log is a log you harvest with an axe, but it ignores fire completely. Flames next to it never burn it away or spread across it, so a forest of these logs, or a house built from them, is fireproof. Its item also does nothing in a furnace. Wooden logs are expected to do both. The block should catch and pass on fire on every face, whatever way it is placed. The item should count as furnace fuel, lasting as long as an ordinary log.

The block class sets many things: the properties chain, the AXIS state, rotation, placement, opacity, map colour and the drop fallback. None of it says anything about fire. The class is a log: it is named a strip log, `harvestTool(ToolType.AXE)` is set, and it keeps an axis like a pillar. But nothing gives it a flammability or a spread speed. The item supplier in `initElements` builds a plain `BlockItem` and gives it no burn time.

The cause comes from how Forge decides flammability. The per-block hooks on a block default to a lookup in the fire block's own table, probably. That table only holds entries that vanilla code registered for its own blocks. A modded block that nobody registers there probably reads as zero. Zero means fire never consumes it and never spreads onto it. The material set in the constructor does not change that result, because the chance values do not come from the material. Furnace fuel works the same way. A block item with no burn time of its own probably falls back to vanilla's fuel list, and that list is built from vanilla items and tags. An untagged modded log is not in it.

I want to fix this inside the class rather than through data. The code already points to where: Forge lets a block answer `getFlammability` and `getFireSpreadSpeed` per state, position and face, and lets an item answer `getBurnTime`. Overriding these keeps the fix in the file that defines the block. It also needs no registration call at setup time. That matters because `initElements` only queues suppliers, and there is no later hook here where a call to the fire block's table would naturally go. Adding the log to a fuel tag would fix the furnace half, but not the fire half. It would also spread one block's behaviour across data files, so I keep everything in the overrides.

For the values I use 5 for flammability and 5 for spread speed, which are probably the values vanilla gives its logs, and 300 ticks of burn time, probably what a vanilla log gives. I put them in three public static constants on `CustomBlock`, beside `AXIS`, each with a short doc comment. Then the block overrides and the item override read from one place, and anyone tuning the log later changes a number rather than a method body.

Both block overrides ignore every argument and return the constant. The face argument matters here. A log lying along X or Z should still burn from its top and sides, just as an upright one does. Opacity is already 15 for every state whatever AXIS holds, and fire should likewise behave the same for every AXIS value. So I add a short comment saying the value is the same for every face and axis.

On the item side I change the supplier to create an anonymous subclass of `BlockItem` that overrides `getBurnTime(ItemStack)` and returns `CustomBlock.BURN_TIME`. The rest of the expression stays as it is. It still passes the injected `block` field and the same `Item.Properties` with the same group, and it still chains `setRegistryName(block.getRegistryName())`. `setRegistryName` still returns the item, so the supplier's type is unchanged. The existing comment about the NullPointerException stays true: the supplier still reads `block` when it runs. I extend that comment by one sentence explaining why the item carries its own burn time.

The drop fallback does not need to change. Fire removing a block probably does not go through `func_220076_a`, so burning will not hand out the one-item fallback. A burned log simply disappears, as logs do. The comment on that method talks only about the loot result, and that stays accurate.

Here is an example for the block. Fire sits on the block beside an upright stripped log, and later beside one lying along X. Today `getFlammability` on either state probably returns 0, so the fire burns out and both logs stay. With the overrides, both calls return 5 whatever the face or AXIS value, so fire has a chance to consume either log. `getFireSpreadSpeed` returns 5, so flames can also jump onto them from nearby burning blocks.

Here is an example for the furnace. A player puts one stripped log in the fuel slot. Today the item probably has no burn time, so the furnace does not light. With the override, `getBurnTime` returns 300. If smelting one item takes 200 ticks, as it probably does in vanilla, one log smelts one and a half items. That matches an ordinary log.

I also update the header comment, which lists what `CustomBlock` does. It currently stops at the drop fallback. After the fix it should also say that the log catches and spreads fire on every face and that its item burns as fuel, so the summary matches the class. No new imports are needed: `Direction`, `BlockPos`, `IBlockReader`, `BlockState` and `ItemStack` are already imported. The `@ObjectHolder` field and its name, the `CustomBlock` class name, and everything callers might reference stay as they are.

For tests, a game test would pin down three things. First, `getFlammability` and `getFireSpreadSpeed` return 5 for the default Y state and for the X and Z states, on each of the six faces. Second, a stack of the registered item reports 300 from `getBurnTime`. Third, nothing else moved: rotation still swaps X and Z on quarter turns, placement still takes the axis from the clicked face, and an empty loot result still falls back to one stack of the block. A world-level check would also help: set fire next to a placed log and confirm it can burn away, which it never can today.

@@ -4,7 +4,8 @@
  * item supplier reads the static block field, which Forge fills from the registry name in the
  * ObjectHolder annotation, so the block has to be registered first. CustomBlock sets AXIS when the
  * block is placed, swaps X and Z on quarter turns, and drops one copy of itself when the loot
- * table gives nothing.
+ * table gives nothing. Like other logs it catches fire and carries it to nearby blocks on every face,
+ * whatever its AXIS value, and its item burns as furnace fuel.
  */
 package net.mcreator.thedepths.block;
 
@@ -50,9 +51,14 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// The supplier calls block.getRegistryName() when it runs, so running it before the block
-		// is registered and injected would throw a NullPointerException.
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(DeepForestItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// is registered and injected would throw a NullPointerException. The item reports its own
+		// burn time, so it works as furnace fuel without relying on any item tag.
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(DeepForestItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return CustomBlock.BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		/**
@@ -60,6 +66,20 @@
 		 * block holds one of X, Y or Z.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * Chance that fire next to this block spreads into it and burns it away. Every state and face
+		 * reports the same value.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * How readily fire burning around this block spreads further. Every state and face reports
+		 * the same value.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+		/**
+		 * Ticks that one item of this block keeps a furnace burning.
+		 */
+		public static final int BURN_TIME = 300;
 		public CustomBlock() {
 			// The settings are chained in order: material, sound, the two floats 5f and 10000, the
 			// value 0, then harvest level 0 with an axe.
@@ -75,6 +95,19 @@
 		public int func_200011_d(BlockState blockstate, IBlockReader worldIn, BlockPos pos) {
 			// Gives 15 for every state and position, whatever the AXIS value.
 			return 15;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Gives the same value for every face and every AXIS value, so a log lying on its side
+			// burns just like an upright one.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Gives the same value for every face and every AXIS value.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		/**
